The step that creates a new article row spells out every child view lookup in the middle of the adapter's row building, away from the fields those lookups fill. Put the lookups together with those fields so the row-building code is shorter and easier to follow. Rows must look and behave exactly as they do now.

When a fresh row is needed, the present code inflates layout_knowledgelist_item, creates an empty ViewHolder and then fills it from outside with five findViewById calls, each repeating the viewHolder prefix and the convertView receiver. Only after that is the holder stored with setTag. The knowledge of which id belongs to which field therefore sits in the row-building code, while the fields are declared in ViewHolder. Anyone who adds or renames a child view has to work in both places, and the creation branch is mostly plumbing.

I want ViewHolder to do its own lookups through a small private method, findViews, which takes the inflated row. The creation branch then reads as inflate, create, find views, tag. A constructor taking the row would be a little tighter, but ViewHolder is a public class whose no-argument constructor other code could in principle call, so I leave that constructor as it is. A helper on the adapter would shorten the branch too, but it would still keep the ids apart from the fields. Since findViews is private, the adapter gains nothing that callers can see.

The ids, casts and lookup order stay the same, including img_konw, whose spelling comes from the layout and must not be corrected here. I also keep the cbCheckPatient lookup: that field is public, so something else may read it. The new method has to run before setTag's holder is used for anything, and calling it right after construction ensures that.

With convertView null, the present lines inflate a row and give the holder five looked-up views; the new lines give it the same five from the same row. With a recycled convertView, the else branch is taken and no lookup runs, before or after. A test should pin down both cases: a new row's tag is a ViewHolder whose cbCheckPatient is the view found under R.id.cbCheckPatient, and a reused row keeps the same tag object.

@@ -47,11 +47,7 @@
 		{
 			convertView=inflater.inflate(R.layout.layout_knowledgelist_item,null);
 			viewHolder=new ViewHolder();
-			viewHolder.tv_name=(TextView) convertView.findViewById(R.id.tv_know);
-			viewHolder.img_know=(ImageView) convertView.findViewById(R.id.img_konw);
-			viewHolder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.cbCheckPatient=(CheckBox) convertView.findViewById(R.id.cbCheckPatient);
-			viewHolder.ivDeleteGroupMember=(ImageView) convertView.findViewById(R.id.ivDeleteGroupMember);
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -100,6 +96,18 @@
 
 		public CheckBox cbCheckPatient;
 		private ImageView ivDeleteGroupMember;
+
+		/**
+		 * Fills every field from a newly inflated row; call it once, before the holder is
+		 * used.
+		 */
+		private void findViews(View row) {
+			tv_name=(TextView) row.findViewById(R.id.tv_know);
+			img_know=(ImageView) row.findViewById(R.id.img_konw);
+			tv_time=(TextView) row.findViewById(R.id.tv_time);
+			cbCheckPatient=(CheckBox) row.findViewById(R.id.cbCheckPatient);
+			ivDeleteGroupMember=(ImageView) row.findViewById(R.id.ivDeleteGroupMember);
+		}
 	}
 
 
